The QR login request test covers only the happy path: the server answers 200 with a PNG and the test checks the bitmap, the stored id and the signature. Nothing shows what happens when the login server fails. A server error should reach the caller through onError, and the request should still have gone out signed with the right client id. The setup, the local server and the looper-pumping wait are all written inline in the one test, so a second case would have to copy them. The suite should gain a failure case without duplicating that machinery.

Today the single test does everything inline. It initialises MMKV, ApiClient and CommonRequest, encodes a 4×4 PNG, and starts an HttpServer on a free port whose handler decodes the query into a map, adds a qrcode_id header of "qr-7" and writes the PNG with a declared length equal to its byte count. It then calls QrLoginRequest.fetchQrCodeBitmap with a callback that stores either the BitmapResponse or the ErrorResponse in an AtomicReference. It pumps the main looper for up to 5 seconds, and finally asserts on the bitmap, on QR_CODE_ID, on client_id and on sig.

The gap is that only the success path is exercised. The callback already has an onError branch that puts an ErrorResponse into the same reference, but no test ever drives it. The only way onError shows up today is as a ClassCastException when the success assertion casts the result. A QR login screen spends much of its life dealing with a server that is unavailable, so whether a failing response reaches onError matters as much as the bitmap does. So does whether the request was still built and signed correctly.

Adding that case by copying the test would duplicate about forty lines: the SDK initialisation, the server with its query-parsing handler, and the callback plus the looper loop. So I want to pull those three pieces into private static helpers and have both tests use them. initSdk returns the Application after the three init calls. startServer takes a status, a body, an optional qrcode_id value and the map to record the query into, and returns the started server. fetch issues the request against that server's port, pumps the looper the same way as now, and returns whatever arrived, or null.

I considered a JUnit @Before method for the initialisation. The test keeps the Application in a local and passes it to the fetch and to SharedPreferencesUtil, though, so a helper that returns it keeps the flow explicit without turning it into a field. A parameterised test is not a good fit either, because the two cases assert different things. One checks the bitmap and the stored id, the other checks that an ErrorResponse arrived.

The server helper needs one real decision: how to answer with an empty body. With HttpServer, passing 0 to sendResponseHeaders means a chunked response of arbitrary length, not an empty one. -1 means no body. So the helper sends -1 when the body array is empty and writes the body only when it has bytes. For the success case it passes png.toByteArray(), so the declared length is still png.size(), exactly as now. The comment about the declared length moves into the helper and is reworded to cover both branches. The qrcode_id header is added only when the value passed is non-null. The success test passes "qr-7", so that response is unchanged. The error case passes null, because a failing server would not hand out a QR id.

The success test keeps every check it has. It still asserts a non-null bitmap inside the try, stops the server in finally, and then asserts "qr-7" under QR_CODE_ID, "car-dg" as client_id, and the sig computed by ParamSigner.signWithoutToken over a copy of the query. The only difference is that the result now comes back as the return value of fetch rather than being read from a local AtomicReference. The comment explaining why a failed or missing callback still fails the cast assertion stays where the cast is.

The new test starts the server with status 500, an empty body and no header, runs the fetch, and stops the server in finally. It then asserts that the result is an ErrorResponse. The message includes the actual result, so a null from a timeout or an unexpected BitmapResponse is easy to tell apart. The SDK path probably maps a non-2xx status to onError through BaseCall and CommonRequest.delivery. That is the behaviour this test is meant to pin down, and if the SDK instead tried to decode an empty body into a bitmap, the test should fail.

It also asserts that client_id is "car-dg" and that sig matches ParamSigner over a copy of the recorded query, the same two checks as the success path. Signing happens while the request is being built, before any response is seen, so these should hold whatever the status. Checking them here guards against a future change that signs or attaches parameters only on some branch.

I deliberately leave QR_CODE_ID out of the error test. Robolectric gives each test a fresh application, but MMKV storage may well outlive a single test in the same process. Asserting absence there could depend on test order, and it would be asserting SDK behaviour nobody has specified.

For a concrete picture, take the request the SDK builds from buildAuthParams. Under the present lines, a server answering 200 with the PNG yields a BitmapResponse whose bitmap is non-null, and QR_CODE_ID becomes "qr-7". That stays true. Under the new lines the same server, now answering 500 with no body, makes fetch return an ErrorResponse within the 5-second window. The recorded query still holds client_id "car-dg" and a sig equal to signWithoutToken("car-dg-secret", copy). If the SDK never calls back, fetch returns null after 5 seconds and the instanceof assertion fails with "expected onError, got null".

A few mechanical points need care. HttpServer.create throws IOException, so startServer declares it and needs a java.io.IOException import. fetch declares Exception, as the original test method does, because I do not want to assume what fetchQrCodeBitmap's signature declares. The new assertion needs a static import of assertTrue. The handler lambda still calls URLDecoder.decode, whose checked exception is covered by HttpHandler.handle throwing IOException, as before. The query map is written on the server thread and read after the callback has come back over the socket, the same ordering the present test already relies on.

Finally, the header comment at the top of the file describes only the success flow. It has to mention the second case so that it stays true, and the class Javadoc gets one sentence saying that failures are covered too. Nothing outside this test class refers to it, so the helper names are free to choose.

@@ -4,12 +4,14 @@
  * ApiClient and CommonRequest are initialised, the fetch runs and the test pumps the main looper
  * until a callback arrives. It then checks that the bitmap decoded, that the header value was
  * saved under QR_CODE_ID, and that the client_id and sig query parameters match what ParamSigner
- * computes over the same parameters.
+ * computes over the same parameters. A second case has the server answer 500 with no body and
+ * checks that the callback gets an ErrorResponse while the request still went out signed.
  */
 package com.ximalaya.ting.android.opensdk.login.request;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.util.HashMap;
@@ -42,65 +45,27 @@
 
 /**
  * The QR login picture through the SDK's own request path (RequestFactory, AccessTokenBaseCall,
- * BaseCall, CommonRequest.delivery) against a server on 127.0.0.1.
+ * BaseCall, CommonRequest.delivery) against a server on 127.0.0.1, both when it succeeds and when
+ * the server fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QrLoginRequestTest {
 
     @Test
     public void qrCodeIsFetchedSignedAndItsIdKept() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        MMKV.initialize(app);
-        ApiClient.getInstance().init(app, AppInfo.getAppSecret());
-        CommonRequest.getInstance().init(app);
+        Application app = initSdk();
 
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A real PNG is encoded so the response body can be decoded into a non-null Bitmap.
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         Map<String, String> query = new HashMap<>();
-        // Port 0 lets the system pick a free port; backlog 0 means the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // Each pair is split on its first "=" only, so a value that contains "=" stays whole;
-            // both key and value are URL-decoded.
-            for (String pair : exchange.getRequestURI().getRawQuery().split("&")) {
-                String[] kv = pair.split("=", 2);
-                query.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
-            }
-            // This header value is what the fetch is expected to store under QR_CODE_ID.
-            exchange.getResponseHeaders().add("qrcode_id", "qr-7");
-            // The declared length equals the PNG's byte count, so the client reads the whole
-            // image.
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        server.start();
+        // "qr-7" is the header value the fetch is expected to store under QR_CODE_ID.
+        HttpServer server = startServer(200, png.toByteArray(), "qr-7", query);
         try {
-            AtomicReference<Object> result = new AtomicReference<>();
-            // The URL uses the port the server was actually bound to.
-            QrLoginRequest.fetchQrCodeBitmap(app, "http://127.0.0.1:" + server.getAddress().getPort() + "/oauth2/qrcode",
-                    QrLoginRequest.buildAuthParams(), new ResponseCallback<BitmapResponse>() {
-                        @Override
-                        public void onSuccess(BitmapResponse response) {
-                            result.set(response);
-                        }
-
-                        @Override
-                        public void onError(ErrorResponse errorResponse) {
-                            result.set(errorResponse);
-                        }
-                    });
-            long end = System.currentTimeMillis() + 5000;
-            // Callbacks posted to the main looper run only when it is idled, so the loop idles and
-            // sleeps until a result arrives or 5 s pass.
-            while (result.get() == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(5);
-            }
+            Object result = fetch(app, server);
             // If onError ran, the cast fails; if nothing arrived, getBitmap is called on null;
             // either way the test fails.
-            assertNotNull(((BitmapResponse) result.get()).getBitmap());
+            assertNotNull(((BitmapResponse) result).getBitmap());
         } finally {
             // The server is stopped in finally, so its port is released even when an assertion
             // fails.
@@ -113,4 +78,91 @@
         Map<String, String> signed = new HashMap<>(query);
         assertEquals(ParamSigner.signWithoutToken("car-dg-secret", signed), query.get("sig"));
     }
+
+    @Test
+    public void serverErrorReachesOnErrorAfterSignedRequest() throws Exception {
+        Application app = initSdk();
+        Map<String, String> query = new HashMap<>();
+        HttpServer server = startServer(500, new byte[0], null, query);
+        Object result;
+        try {
+            result = fetch(app, server);
+        } finally {
+            server.stop(0);
+        }
+        assertTrue("expected onError, got " + result, result instanceof ErrorResponse);
+        // The request is built and signed before any response is seen, so it is checked the same
+        // way as on success.
+        assertEquals("car-dg", query.get("client_id"));
+        Map<String, String> signed = new HashMap<>(query);
+        assertEquals(ParamSigner.signWithoutToken("car-dg-secret", signed), query.get("sig"));
+    }
+
+    private static Application initSdk() {
+        Application app = RuntimeEnvironment.getApplication();
+        MMKV.initialize(app);
+        ApiClient.getInstance().init(app, AppInfo.getAppSecret());
+        CommonRequest.getInstance().init(app);
+        return app;
+    }
+
+    /**
+     * Starts a server on a free local port that records the decoded query parameters into query
+     * and answers with the given status and body; a non-null qrCodeId is sent as the qrcode_id
+     * header.
+     */
+    private static HttpServer startServer(int status, byte[] body, String qrCodeId, Map<String, String> query)
+            throws IOException {
+        // Port 0 lets the system pick a free port; backlog 0 means the system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // Each pair is split on its first "=" only, so a value that contains "=" stays whole;
+            // both key and value are URL-decoded.
+            for (String pair : exchange.getRequestURI().getRawQuery().split("&")) {
+                String[] kv = pair.split("=", 2);
+                query.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+            }
+            if (qrCodeId != null) {
+                exchange.getResponseHeaders().add("qrcode_id", qrCodeId);
+            }
+            // The declared length equals the body's byte count, so the client reads the whole
+            // body; an empty body is declared as -1, which means no body at all.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Fetches the QR code from the server and returns the BitmapResponse or ErrorResponse that
+     * arrived, or null if no callback ran within 5 s.
+     */
+    private static Object fetch(Application app, HttpServer server) throws Exception {
+        AtomicReference<Object> result = new AtomicReference<>();
+        // The URL uses the port the server was actually bound to.
+        QrLoginRequest.fetchQrCodeBitmap(app, "http://127.0.0.1:" + server.getAddress().getPort() + "/oauth2/qrcode",
+                QrLoginRequest.buildAuthParams(), new ResponseCallback<BitmapResponse>() {
+                    @Override
+                    public void onSuccess(BitmapResponse response) {
+                        result.set(response);
+                    }
+
+                    @Override
+                    public void onError(ErrorResponse errorResponse) {
+                        result.set(errorResponse);
+                    }
+                });
+        long end = System.currentTimeMillis() + 5000;
+        // Callbacks posted to the main looper run only when it is idled, so the loop idles and
+        // sleeps until a result arrives or 5 s pass.
+        while (result.get() == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        return result.get();
+    }
 }
